The expression evaluator (表达式计算) cannot handle expressions of more than 30 tokens. Its token storage has a fixed size, so longer input such as "1+1+…+1" with sixteen ones fails with ArrayIndexOutOfBoundsException instead of returning 16.

A stray character the evaluator does not understand, such as a letter or a trailing '=', also ends in that same out-of-bounds error, which says nothing useful.

Expressions of any length should evaluate. An unrecognised character should raise an IllegalArgumentException that names the character and its position. Results for valid expressions must stay exactly as they are.

The evaluator works in three passes. It splits the input into tokens in pos1, reorders them into postfix form in pos using an operator stack, and then evaluates pos on a stack of number strings. Both pos and pos1 are declared as String arrays of 30 entries. The tokeniser writes pos1[m], and the postfix pass writes pos[j]. Neither checks the counter against the array size, so the size of the expression is capped by an implementation detail, not by anything in the grammar.

The cap is easy to hit. Sixteen ones joined by fifteen pluses make 31 tokens, and the tokeniser's write to pos1[30] throws ArrayIndexOutOfBoundsException. A formula with a few parenthesised groups reaches the limit just as quickly, because every '(' and ')' takes a slot in pos1 even though it never reaches pos. The existing comment admits this limit, but nothing about the evaluator's job calls for it.

The second weakness is in the tokeniser's default branch. That branch gathers a run of digits and dots, then stores whatever it gathered. If the current character is neither a digit nor a dot, for example an 'x' or a literal '=' typed by the user, the inner while loop never runs. rel stays empty and i does not advance. The outer for loop still increments m, so the same character is examined again and again. Each pass stores an empty string, until m reaches 30 and the array write throws. For "2x" the "2" lands in pos1[0], empty strings fill slots 1 through 29, and the write to slot 30 fails. So the out-of-bounds error is also, by accident, the only thing that stops an endless loop on bad input.

I considered simply raising the array size, but that only moves the cliff. It would also waste space on every call for the common short case. The right shape for the storage is a growable list, and java.util.ArrayList behind the List interface does exactly that. Stack is already in use from java.util, so this stays inside the standard library the file already leans on. I need imports for ArrayList and List next to the existing Stack import.

Moving to lists changes how the counters work, and that is most of the work. In the tokeniser, m exists only to index pos1. It is bumped in the for header and undone with m-- whenever a character produces no token: a unary minus at the start or after '(', and a space. With a list, a token is appended with pos1.add and a skipped character simply appends nothing. So m goes away entirely, along with the three m-- lines, and the for header keeps only its initialiser and condition. This removes a fragile pattern where forgetting one decrement would leave a null slot.

In the postfix pass, every pos[j] = x followed by j++ collapses into pos.add(x). That happens in the four binary-operator branches, the ')' branch, the operand branch, and the final drain of the operator stack. pos1[n] becomes pos1.get(n) in every condition and every op.push. The loop bound n < m becomes n < pos1.size(), which is the same count because the list holds exactly the tokens that were stored. Since j is no longer needed in this pass, the declaration shrinks to int n = 0. The evaluation pass then gets its own int j = 0, and length comes from pos.size() rather than from the leftover j. Each pos[j] read there becomes pos.get(j). The operator handling, the precedence rules and the pop order for operands are untouched.

Removing the cap would turn the unknown-character case into a real problem. Without the array bound, the default branch would append empty strings forever and the call would run until memory ran out. So the default branch must detect that it consumed nothing. After the digit loop, if rel is still empty, the character cannot start a number and matches no operator case. I throw IllegalArgumentException with the character and its index i. Both are still the values that entered the branch, because the inner loop did not run. The check sits before the flag handling, so a pending unary minus never turns an empty string into "-".

Throwing IllegalArgumentException does change a caller-visible exception type, and the task says so. But every input that reaches this path fails today anyway, because the default branch never advances i on such input and always ends at the array bound. No input that currently returns a number starts throwing. The existing comment that '=' serves only as an end-of-input marker stays true: '=' is still assigned to ch when the digit loop runs off the end of the string, and that happens only after rel has received at least one digit.

Take the ordinary case "1+2*3". Today it tokenises to "1", "+", "2", "*", "3", becomes 1 2 3 * + in postfix, and evaluates to 7.0. Under the list version the tokens, the postfix order and the result are identical. For "(1+2)*3" the parentheses are pushed and popped the same way, giving 1 2 + 3 * and 9.0. "1 + 2 * 3" skips the spaces exactly as before, except that skipping now means not appending rather than decrementing m, and it still gives 7.0. Code in the program already asserts these three results, and they are unaffected.

For the long case, sixteen ones joined by pluses currently dies at pos1[30]. With lists it tokenises to 31 entries. The postfix pass pops each pending "+" when the next "+" arrives, producing 1 1 + 1 + … and so on, and the evaluation returns 16.0. For "2x", the present code spins through the empty-string slots and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "Unexpected character 'x' at index 1". For "1+2=" the message names '=' at index 3.

Some edge cases need a check. An empty string never enters the tokeniser loop, so pos1 and pos stay empty, the evaluation loop does nothing, and the method returns 0.0 as the comment at the end says. A lone "-" sets flag, appends nothing and also returns 0.0, which is what happens today since the m++ and m-- cancel out. "(-3)" still tokenises as "(", "-3", ")". Unbalanced ')' still pops an empty operator stack and throws EmptyStackException, because that code is unchanged apart from the append. pos can never be longer than pos1, since parentheses are dropped during reordering, so nothing else depended on the two arrays sharing a size.

The file header says the three passes share index counters and fixed arrays. That becomes false, so I reword it to say they share growable token lists. The comment above the declarations, which warns about the 30-entry limit and the out-of-bounds exception, is replaced with one saying the lists grow with the expression. The note in the space case, "A space takes no token slot", still describes the behaviour, so it stays.

Tests should pin down four things. First, the three existing evaluations stay at 7.0, 9.0 and 7.0. Second, an expression longer than 30 tokens evaluates, for instance sixteen ones summed giving 16.0, and a parenthesised version of similar length gives the same. Third, "2x" and "1+2=" raise IllegalArgumentException rather than any array error. Fourth, the empty string still returns 0.0. A unary-minus case such as "(-3)*2" giving -6.0 is also worth keeping to show the tokeniser's flag logic survived losing m.

@@ -1,7 +1,7 @@
 /*
  * Supplies numeric helpers: Variant-based integer, max, min and absolute value, thin wrappers over
  * java.lang.Math, a bounded random integer, decimal rounding and an infix expression evaluator.
- * The evaluator runs three passes that share index counters and fixed arrays. It tokenises into
+ * The evaluator runs three passes that share growable token lists. It tokenises into
  * pos1, reorders into postfix pos with an operator stack, and then evaluates pos on a stack of
  * number strings. PI and E are exposed as constants.
  */
@@ -14,6 +14,8 @@
 import com.e4a.runtime.variants.Variant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 @SimpleObject
@@ -149,16 +151,15 @@
 	@SimpleFunction
 	public static double 表达式计算(String expstr) {
 		Stack<String> op = new Stack<String>();
-		// Both token arrays hold 30 entries, so an expression that tokenises to more than 30
-		// tokens throws ArrayIndexOutOfBoundsException.
-		String[] pos = new String[30];
-		String[] pos1 = new String[30];
-		int m = 0, flag = 0;
+		// Both token lists grow with the expression, so its length is not capped.
+		List<String> pos = new ArrayList<String>();
+		List<String> pos1 = new ArrayList<String>();
+		int flag = 0;
 		char ch;
 		String rel;
 
 		// split the expression into tokens; a leading '-' or one after '(' marks a negative number
-		for (int i = 0; i < expstr.length(); m++) {
+		for (int i = 0; i < expstr.length();) {
 			rel = "";
 			ch = expstr.charAt(i);
 			switch (ch) {
@@ -169,7 +170,7 @@
 				case '+':
 				case 'C':
 				case 'K':
-					pos1[m] = "" + ch;
+					pos1.add("" + ch);
 					i++;
 					break;
 				case '-':
@@ -178,20 +179,17 @@
 					if (i > 0 && expstr.charAt(i - 1) == '(') {
 						flag = 1;
 						i++;
-						m--;
 					} else if (i == 0) {
 						flag = 1;
 						i++;
-						m--;
 					} else {
-						pos1[m] = "" + ch;
+						pos1.add("" + ch);
 						i++;
 					}
 					break;
 				case ' ':
 					// A space takes no token slot.
 					i++;
-					m--;
 					break;
 				default:
 					// Reads a run of digits and dots; '=' serves only as an end-of-input marker
@@ -204,109 +202,100 @@
 						else
 							ch = '=';
 					}
+					if (rel.length() == 0) {
+						// Nothing was read, so the character belongs to no token; without this the
+						// loop would never move past it.
+						throw new IllegalArgumentException("Unexpected character '" + ch + "' at index " + i);
+					}
 					if (flag == 1) {
 						rel = "-" + rel;
 						flag = 0;
 					}
-					pos1[m] = rel;
+					pos1.add(rel);
 					break;
 			}
 		}
 
 		// convert the tokens to postfix order
-		int n = 0, j = 0;
+		int n = 0;
 		// + and - pop operators down to the nearest '(', while * and / also stop at + or -. This
 		// gives * and / higher precedence and keeps equal precedence left-associative.
-		while (n < m) {
-
-			if (pos1[n].equals("+")) {
+		while (n < pos1.size()) {
+
+			if (pos1.get(n).equals("+")) {
 				while (!op.empty() && !op.peek().equals("(")) {
-					pos[j] = op.pop();
-
-					j++;
-				}
-				op.push(pos1[n]);
-
-
-				n++;
-			} else if (pos1[n].equals("-")) {
+					pos.add(op.pop());
+				}
+				op.push(pos1.get(n));
+
+
+				n++;
+			} else if (pos1.get(n).equals("-")) {
 				while (!op.empty() && !op.peek().equals("(")) {
-					pos[j] = op.pop();
-
-					j++;
-				}
-				op.push(pos1[n]);
-
-				n++;
-			} else if (pos1[n].equals("*")) {
+					pos.add(op.pop());
+				}
+				op.push(pos1.get(n));
+
+				n++;
+			} else if (pos1.get(n).equals("*")) {
 				while (!op.empty() && !op.peek().equals("(") && !op.peek().equals("+") && !op.peek().equals("-")) {
-					pos[j] = op.pop();
-
-					j++;
-				}
-				op.push(pos1[n]);
-
-				n++;
-			} else if (pos1[n].equals("/")) {
+					pos.add(op.pop());
+				}
+				op.push(pos1.get(n));
+
+				n++;
+			} else if (pos1.get(n).equals("/")) {
 				while (!op.empty() && !op.peek().equals("(") && !op.peek().equals("+") && !op.peek().equals("-")) {
-					pos[j] = op.pop();
-
-					j++;
-				}
-				op.push(pos1[n]);
-
-				n++;
-			} else if (pos1[n].equals("C")) {
+					pos.add(op.pop());
+				}
+				op.push(pos1.get(n));
+
+				n++;
+			} else if (pos1.get(n).equals("C")) {
 				// C and K are pushed without popping, and any later binary operator pops them, so
 				// "K9+1" becomes 9 K 1 + and evaluates to 4.
-				op.push(pos1[n]);
-
-				n++;
-			} else if (pos1[n].equals("K")) {
-				op.push(pos1[n]);
-
-				n++;
-			} else if (pos1[n].equals("(")) {
-				op.push(pos1[n]);
-
-				n++;
-			} else if (pos1[n].equals(")")) {
+				op.push(pos1.get(n));
+
+				n++;
+			} else if (pos1.get(n).equals("K")) {
+				op.push(pos1.get(n));
+
+				n++;
+			} else if (pos1.get(n).equals("(")) {
+				op.push(pos1.get(n));
+
+				n++;
+			} else if (pos1.get(n).equals(")")) {
 				String c = op.pop();
 
 				while (!c.equals("(")) {
-					pos[j] = c;
-
-					j++;
+					pos.add(c);
 					c = op.pop();
 				}
 				n++;
 			} else {
-				pos[j] = pos1[n];
-
-				j++;
+				pos.add(pos1.get(n));
 				n++;
 			}
 		}
 
 		while (!op.isEmpty()) {
-			pos[j] = op.pop();
-
-			j++;
+			pos.add(op.pop());
 		}
 
 		// evaluate the postfix tokens
 		Stack<String> result = new Stack<String>();
-		int length = j;
-		j = 0;
+		int length = pos.size();
+		int j = 0;
 		while (j < length) {
-			if (pos[j].equals("+")) {
+			if (pos.get(j).equals("+")) {
 				String rightnum = result.pop();
 				String leftnum = result.pop();
 				double num = Double.parseDouble(rightnum) + Double.parseDouble(leftnum);
 				result.push(Double.toString(num));
 
 				j++;
-			} else if (pos[j].equals("-")) {
+			} else if (pos.get(j).equals("-")) {
 				// The right operand is popped first, so "8-3" as 8 3 - gives 5, not -5; "2+3*4"
 				// becomes 2 3 4 * + and gives 14.
 				String rightnum = result.pop();
@@ -315,32 +304,32 @@
 				result.push(Double.toString(num));
 
 				j++;
-			} else if (pos[j].equals("*")) {
+			} else if (pos.get(j).equals("*")) {
 				String rightnum = result.pop();
 				String leftnum = result.pop();
 				double num = Double.parseDouble(leftnum) * Double.parseDouble(rightnum);
 				result.push(Double.toString(num));
 
 				j++;
-			} else if (pos[j].equals("/")) {
+			} else if (pos.get(j).equals("/")) {
 				String rightnum = result.pop();
 				String leftnum = result.pop();
 				double num = Double.parseDouble(leftnum) / Double.parseDouble(rightnum);
 				result.push(Double.toString(num));
 
 				j++;
-			} else if (pos[j].equals("C")) {
+			} else if (pos.get(j).equals("C")) {
 				String rightnum = result.pop();
 				double num = Double.parseDouble(rightnum) * Double.parseDouble(rightnum);
 				result.push(Double.toString(num));
 				j++;
-			} else if (pos[j].equals("K")) {
+			} else if (pos.get(j).equals("K")) {
 				String rightnum = result.pop();
 				double num = Math.sqrt(Double.parseDouble(rightnum));
 				result.push(Double.toString(num));
 				j++;
 			} else {
-				result.push(pos[j]);
+				result.push(pos.get(j));
 				j++;
 			}
 		}
